When a group request fails, or a group arrives with a join status the detail screen has no layout for, nothing records it. Both cases should leave a trace in the device log with enough context to diagnose them, without changing what the user sees.

Two situations on this screen pass silently. showMessage receives a text and a network flag, but only the flag is used: it picks MODE_NET_ERROR or MODE_LOAD_ERROR, and msg is never read. The JoinStatus chain ends after the branch that shows the pending label, with no final else, so an unrecognised value touches no row and says nothing. The result is a generic error screen or an odd mix of rows, with no clue to the cause.

I use the platform's Log at warning level, because both cases are abnormal yet the activity carries on. Putting msg on screen instead would alter what users read, and picking a fallback layout for an unknown status would be guessing at its meaning. Each entry carries the group id. The failure entry also says whether groupInfo is already set, since a failed reload over existing content is a different problem from a failed first load. That field is probably assigned only when a load succeeds, so it serves as the marker.

Take showMessage("timeout", true) for group 42 before anything has loaded. Today it selects the network mode, shows the retry button, and the word timeout is lost. With the change the screen does the same, and the log reads "Request failed for group 42, netError=true, contentLoaded=false, message=timeout". For a JoinStatus of 7 with RoleType 0, today nothing happens in the chain; afterwards a warning names both values and the group, and the rows are still left alone.

A null msg is safe, since string concatenation prints it as null. The failure is logged before the loading view is touched, so the entry exists even if that view causes trouble. It still has to be checked whether the server sends some other status routinely, as the warning would then be noise. A test should pin down that an unknown status logs once and moves no join or member row, that a recognised one logs nothing, and that both error modes are still chosen by the flag.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +58,8 @@
  * both return this activity.
  */
 public class GroupDetailActivity extends BaseActivity implements GroupInfoContract.GroupInfoView {
+
+    private static final String TAG = "GroupDetailActivity";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -417,6 +420,12 @@
                     tvJoinGroup.setBackgroundResource(R.drawable.bg_apply_submit_normal);
                     tvJoinGroup.setText("待审核");
                     tvJoinGroup.setClickable(false);
+                } else {
+                    // No layout exists for this value, so the join and member rows keep the
+                    // visibility they had. The log is the only trace of why they look that way.
+                    Log.w(TAG, "Unexpected JoinStatus " + data.JoinStatus
+                            + " with RoleType " + data.RoleType
+                            + " for group " + groupId + ", rows left unchanged");
                 }
                 break;
             case 1://普通群管理
@@ -462,6 +471,12 @@
 
     @Override
     public void showMessage(String msg, boolean isNetError) {
+        // The loading view gets only a mode, so the text is kept in the log. contentLoaded tells
+        // a failure after the group was shown from a failed first load.
+        Log.w(TAG, "Request failed for group " + groupId
+                + ", netError=" + isNetError
+                + ", contentLoaded=" + (groupInfo != null)
+                + ", message=" + msg);
         // A network error and any other error each get their own mode. The retry button is shown
         // either way, and its click reloads through the listener set in initViews.
         if (isNetError) {
